When a user follows a link inside the web page shown by this screen, both the back button in the layout and the device's back key close the whole screen. They do not return to the page the user came from. For multi-page content, reading a sub-page and going back means reopening the screen from the start, which reloads the first page and loses the user's place.

Back should first step through the pages visited inside the web view. The screen should close only when there is no earlier page left. Script-driven closing should keep working as it does now.

Right now the back button handler, backOnClick, calls closeTimer and then finish. The screen does not override the hardware back key, so that key falls through to the activity's default behaviour, which also finishes the screen. Neither path asks the WebView whether it has history. Once the user has followed one link inside the page, any back press throws away the whole browsing session. For content with more than one page this is the main awkwardness of the screen, and it comes from this file's own job of hosting a small browser.

The fix is to send both back paths through one helper. The helper asks mWvHtml.canGoBack(). If that returns true it calls goBack() and stops there. Otherwise it does what backOnClick does today: it closes the timer and finishes. backOnClick then becomes a single call to the helper. An onBackPressed override calls the same helper, so the hardware key and the layout button behave the same way.

I prefer onBackPressed over onKeyDown with KEYCODE_BACK. With onKeyDown I would have to handle key repeats and the activity's own tracking of the back key on release. Without that, holding the key could go back a page and then still close the screen when the key is let go, or it could step back several pages at once. onBackPressed is called once per completed press and needs no new import.

The JavaScript route stays as it is. closeActivity still posts finish to the handler, so a page that means "close this screen" still closes it outright and does not walk the history. That is the right split: the page decides when it is done, and the back controls only move within it.

The loading feedback should keep working when going back. goBack loads the earlier page in the same WebView, which normally passes through onPageStarted again. That dismisses any old dialog, shows a new one and cancels the old timer before it schedules a fresh ten-second one. onPageFinished then clears both. Nothing in the timeout handling needs to change.

There is one edge case to check. While a page is loading, the ProgressDialog shown in onPageStarted is modal and, with the plain show call, probably not cancelable. So both back paths are most likely blocked until the page finishes or the timeout dismisses the dialog. After a timeout, the page may still be loading when the user presses back. In that case goBack starts loading the earlier entry, and onPageStarted replaces the timer as described. If a back press ever finishes the screen directly, onDestroy still clears the timer, the pending timeout message and the dialog, as it does today. The helper also calls closeTimer before finish, so that step matches backOnClick today.

Here is an example. The screen opens with weburl set to some page A, so the loaded address is A with a "?t=" timestamp. The user taps a link to page B. Today, pressing the back button or the back key finishes the activity at once. After the change, the first press finds canGoBack true and returns to the A entry that is already in history, without building a new timestamped address. The second press finds canGoBack false, closes the timer and finishes. If the user never leaves the first page, canGoBack is probably false from the start, because initView clears history before the first load. In that case a single press closes the screen exactly as it does now.

The class header comment describes the screen's behaviour, so it needs one more sentence about the back controls stepping through pages before closing. A test should open the screen on a page with a link and follow it. It should then check that the first back press, from both the key and the button, returns to the first page with the activity still alive, and that the next press finishes it. It should also check that closeActivity from script still closes the screen at once, even when the history is not empty.

@@ -5,7 +5,8 @@
  * with a timestamp query. Each page start shows a progress dialog and schedules a ten-second
  * timer; page finish dismisses the dialog and cancels the timer. If the timer fires first,
  * mHandler dismisses the dialog and shows a timeout toast. Scripts can call closeActivity to close
- * the screen, and onDestroy clears the timer, pending message and dialog.
+ * the screen, and onDestroy clears the timer, pending message and dialog. The back button and
+ * the back key step back through pages opened inside the WebView before closing the screen.
  */
 package com.talsatix.ui;
 
@@ -211,6 +212,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button in the layout.
+        goBackOrFinish();
+    }
+
+    @Override
     protected void onDestroy() {
         closeTimer();
         // Drops a pending timeout message so no toast appears after the activity is destroyed.
@@ -224,8 +231,7 @@
 
     @OnClick(R.id.back)
     private void backOnClick(View v) {
-        closeTimer();
-        finish();
+        goBackOrFinish();
     }
 
     private void closeTimer() {
@@ -234,6 +240,19 @@
             mTimer.purge();
             mTimer = null;
         }
+    }
+
+    // Steps back through the pages opened inside the WebView; only when there is no earlier page
+    // left does the screen close. Script calls to closeActivity still close the screen directly.
+    private void goBackOrFinish() {
+        if (mWvHtml != null && mWvHtml.canGoBack()) {
+            // Going back loads the earlier page, which passes through onPageStarted again and so
+            // gets its own dialog and timeout timer.
+            mWvHtml.goBack();
+            return;
+        }
+        closeTimer();
+        finish();
     }
 
     // Uses reflection to replace WebView's private mZoomButtonsController field with a controller
